A successful loadConfig always saves the notification preference as enabled, so a user who has opted out is switched back on at each registration. There is also no public way to turn notifications on again after disableNotifications, except registering the config once more. Callers should be able to choose the preference when loading the config, and to switch it either way later. Existing calls must behave as before.

When registration succeeds, the callback in loadConfig sets the tracking flags, updates the email and then calls updateNotificationPreference(true). The true is a literal, so whoever calls loadConfig has no say in the preference. NotificationsHelper calls both loadConfig and disableNotifications on the same object. If disableNotifications runs before the callback does, the callback saves the enabled preference over it. The public surface is also one-sided: disableNotifications passes false to updateNotificationPreference, but that method is private, so only loadConfig can save the enabled preference.

I want the choice to travel with the registration, so loadConfig gets a second parameter, notificationsEnabled, and the callback passes it on instead of the literal. The alternative is to remember an earlier disableNotifications call and consult it in the callback. That would need extra state in this class, the state would probably not survive a restart, and it would change what the existing calls produce. An explicit argument leaves the decision with the code that knows what the user chose. The default is true, and because NotificationsHelper is Java, the method also needs @JvmOverloads so that its one-argument call keeps compiling.

Starting with notifications off only makes sense if they can be turned on later. For that I add a public setNotificationsEnabled, which hands its argument to updateNotificationPreference. Making updateNotificationPreference itself public would also work, but I prefer to keep the internal method private, as disableNotifications already does. The name enableNotifications is not free, since the class probably already uses it for the custom property write. disableNotifications stays as it is.

Take a registration that succeeds. Today loadConfig(email) ends in updateNotificationPreference(true), and with the new default it still does. loadConfig(email, false) does not compile now; afterwards it ends in updateNotificationPreference(false), so the disabled preference is what gets saved. One existing quirk carries over: while DefaultBaseComponents.loaded is false, the "Yes" custom property is written even when disabling, and the "No" user attribute is saved after it. I keep that for the new paths, so that false means the same thing everywhere. Changing it would alter disableNotifications, which is a separate decision. Timing matters as well: a preference set before the callback runs is still replaced by the value given to loadConfig, so I say so in a comment there.

Two existing comments need to follow. The header says that loadConfig sets an enabled preference, which is no longer always true, and the remark in updateNotificationPreference names disableNotifications as the one that saves "No". A test should pin down that loadConfig with only an email still saves the enabled preference, that passing false saves the disabled one, and that a callback with an error saves neither. It should also call disableNotifications followed by setNotificationsEnabled(true) and check that the enabled preference is the last one saved, without a second registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the EvdeNorManager instance from getInstance(context). loadConfig registers the config
- * file. When the callback reports no error, it sets the tracking flags, the user id and an enabled
- * preference. Every preference write goes through updateNotificationPreference, which is gated by
+ * file. When the callback reports no error, it sets the tracking flags, the user id and the
+ * notification preference chosen by the caller, which is enabled by default.
+ * Every preference write goes through updateNotificationPreference, which is gated by
  * the shared DefaultBaseComponents.loaded flag. Caught InvalidContextException and
  * ManagerException are logged or printed, not rethrown.
  */
@@ -29,7 +30,11 @@
         EvdeNorManager.getInstance(context).setCount(ColorRes.notificationColor)
     }
 
-    fun loadConfig(email: String?) {
+    @JvmOverloads
+    fun loadConfig(email: String?, notificationsEnabled: Boolean = true) {
+        // notificationsEnabled is saved only once registration succeeds. It then replaces any
+        // preference that was set before the callback ran, so a user who has opted out needs
+        // false here. JvmOverloads keeps the one-argument call available to Java callers.
         try {
             val fileName = "evdenor_config.json"
             EvdeNorManager.getInstance(context).registerCallback(fileName, ExceptionListener { e ->
@@ -40,7 +45,7 @@
                     try {
                         EvdeNorManager.getInstance(context).setTrackingFlags(true, false)
                         updateEmail(email)
-                        updateNotificationPreference(true)
+                        updateNotificationPreference(notificationsEnabled)
                     } catch (e: InvalidContextException) {
                         Log.e(TAG, e.message ?: unknownError)
                     }
@@ -75,9 +80,15 @@
         updateNotificationPreference(false)
     }
 
+    fun setNotificationsEnabled(enable: Boolean) {
+        // Switches the preference either way without registering the config again. Passing false
+        // does the same as disableNotifications.
+        updateNotificationPreference(enable)
+    }
+
     private fun updateNotificationPreference(enable: Boolean) {
         // While the flag is false, this writes the "Yes" custom property even when disabling.
-        // disableNotifications then also saves the "No" user attribute.
+        // The disabled preference is then also saved as the "No" user attribute.
         if (!DefaultBaseComponents.loaded) {
             enableNotifications()
         }
